The request constructor mixes plain set-up with the rule for which form params get sent: a null check, a loop and a nested condition sit among simple field assignments, so both are hard to read. The constructor should read as straightforward set-up, with the param rule stated and documented in one place of its own. What each request sends must stay exactly the same.

The constructor does two different jobs. Most of it is set-up: it stores the type and the listener, takes the auth headers and switches caching off. In the middle of that it also works out which params are worth sending. It assigns an empty HashMap to the params field, checks the argument for null, walks the entries, tests each key and value, and writes the survivors back through this.params. That is three levels of nesting between one-line assignments, and the field and the argument share a name, so a reader has to watch for the this prefix to know which map is meant.

The rule itself is sound and I want to keep it. A caller may pass null for an optional field and have it left out, and the existing comment names ScratchMatchRequest as relying on that. What is awkward is where it lives. I will move it into a private static helper that takes the caller's map and returns the map to send, so the field gets its value from a single expression. Being static, the helper cannot touch a half-built request, and being private it adds nothing for subclasses to depend on. The comment about optional fields moves with it and becomes its Javadoc, which also gains a word on the null argument.

I considered copying the whole map and then stripping the null key and null values. That is shorter, but it fills the HashMap differently, which could alter its iteration order and so perhaps the order of fields in the form. Putting only the accepted entries into a fresh default-sized HashMap, as happens today, avoids that question. Inside the helper an early return for a null argument takes away one level of nesting, leaving just the loop and its condition.

Take a map with uuid set to "a1" and an optional field set to null. Today the loop puts uuid into the field's map and skips the other entry, leaving one entry; the helper returns a map with that same single entry. For a null argument, which the sign-out call and UserNotificationsRequest both pass, the field today holds an empty map, not null, and the helper returns an empty map as well. An empty string value is not null, so it is kept before and after. An entry with a null key is dropped in both cases.

The copy has to remain a copy: a caller that changes its own map after building the request must not affect what is sent, and the helper always returns a new map. The constructor's signature is untouched and the auth headers are still taken straight after the params, so no subclass or caller needs to change. A test should pin down the null argument giving an empty map, null keys and values being left out, empty strings being kept, and later changes to the caller's map having no effect.

@@ -41,16 +41,7 @@
         super(method, url, errorListener);
         this.type = type;
         this.listener = listener;
-        this.params = new HashMap<String, String>();
-        // Entries with a null key or value are dropped, so a caller can pass null for an optional
-        // field and it is simply not sent, as ScratchMatchRequest does on a first reveal.
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getKey() != null && param.getValue() != null) {
-                    this.params.put(param.getKey(), param.getValue());
-                }
-            }
-        }
+        this.params = copyOfSendable(params);
         this.headers = ApiConfig.authHeaders();
         setShouldCache(false);
         // A 15000 ms timeout and 0 retries: a POST that times out fails once instead of being sent
@@ -63,6 +54,27 @@
      */
     public static String url(String path) {
         return ApiConfig.getApiBaseUrl() + "/api/v1" + path;
+    }
+
+    /**
+     * Copies the params that are to be sent. Entries with a null key or value are dropped, so a
+     * caller can pass null for an optional field and it is simply not sent, as ScratchMatchRequest
+     * does on a first reveal.
+     *
+     * @param params the params as the caller gave them, or null for a request without any
+     * @return a new map, empty if there is nothing to send
+     */
+    private static Map<String, String> copyOfSendable(Map<String, String> params) {
+        Map<String, String> sendable = new HashMap<String, String>();
+        if (params == null) {
+            return sendable;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                sendable.put(param.getKey(), param.getValue());
+            }
+        }
+        return sendable;
     }
 
     protected void putHeader(String name, String value) {
